An index read from XML understands only numbers: UNIQUE and PRIMARY must be integers, and TYPE must be a bare numeric code. Someone who writes a schema by hand and puts UNIQUE="true" or TYPE="HASHED" gets a NumberFormatException, and a reader has to know by heart what TYPE="2" stands for. Please let the flags also take true and false, and the type also take clustered, hashed or other, in any letter case. Code holding an index should be able to get its type as readable text too. Numeric input, absent attributes, failure on other text and the XML we write must stay as they are.

The constructor that takes an ElementContext reads three attributes. UNIQUE and PRIMARY go through Integer.parseInt and are compared with zero, and TYPE goes through Short.parseShort. An absent attribute gives false for the flags and 0 for the type. So the only vocabulary an XML author has is digits, and the comment above that code says outright that non-numeric text throws NumberFormatException and ends construction. That is fine for documents the program writes itself, but poor for documents a person writes.

Take an element with UNIQUE="true" and TYPE="HASHED". Under the present lines the first parse is Integer.parseInt("true"), which throws, so PRIMARY and TYPE are never even looked at. Rewriting the flag as "1" only moves the failure along: Short.parseShort("HASHED") throws next. With the behaviour I want, the same element gives unique true, primary false because it is absent, and type 2. The author's intent is unambiguous in both attributes, so refusing it has no benefit.

The type is the more awkward of the two. Zero and one as flags are at least conventional, but a type of 2 means nothing without a table beside it. The numbers most likely come from JDBC metadata, where DatabaseMetaData defines tableIndexClustered as 1, tableIndexHashed as 2 and tableIndexOther as 3. DlSchema already calls setType( 2 ) on an index it builds, which fits that reading. I still infer the link rather than find it stated, so it is worth confirming with whoever maintains the inspector.

Given that, I take the values from the DatabaseMetaData constants instead of writing 1, 2 and 3 again. It costs one import from the standard library and makes the meaning of each word checkable. The words are the tails of the constant names, CLUSTERED, HASHED and OTHER, so somebody who knows JDBC can guess them. Two small parallel arrays hold the words and the values; the constants are shorts, so they match the type of the field without any cast.

JDBC has a fourth constant, tableIndexStatistic, whose value is 0. I leave it out on purpose. In this class 0 is the initial value of the field, it is what an absent TYPE yields, and toDom does not write it at all. It therefore works as "no type given". Attaching a statistics word to it would make every untyped index claim to be something it is not. TYPE="STATISTIC" therefore keeps failing as it does today, while TYPE="0" keeps working.

For reading, I prefer two private helpers, one for flags and one for the type, over widening the conditions in place. The constructor currently repeats the same null check and parse for UNIQUE and PRIMARY, and adding two word comparisons to each copy would invite them to drift apart. With one helper the flags cannot disagree on which words they accept. The constructor then becomes three assignments in the same order as now, so when several attributes are bad it is still the first of them that fails.

Boolean.parseBoolean looks tempting for the flags, but it is wrong here. It returns false for anything that is not "true", so UNIQUE="1" would silently become false and a typo such as "ture" would pass without complaint. I compare with the two words explicitly and hand everything else to Integer.parseInt. That preserves the rule that any nonzero integer means true, so "1", "5" and "-1" all still give true and "0" still gives false.

Failure behaviour deserves the same care. Text that is neither a known word nor a number reaches the same parse method it reaches today, so the exception class stays NumberFormatException and its message is still about the offending text. TYPE="70000" also still fails, because it goes to Short.parseShort, which rejects values beyond the short range. I do not trim the text either: " true" with a leading space is refused, just as " 1" is now.

Letter case is the one place where I am lenient. The attribute names are in capitals, but people habitually write true in lower case, and there is no second meaning that "Hashed" could have. equalsIgnoreCase compares character by character without consulting the default locale, so the result does not depend on the machine. That matters for CLUSTERED and the others less than it would for a word with an i in it, but it is one thing fewer to think about.

The other half is getting the type out in readable form. I add getTypeName next to getType, and leave getType returning the same short. For a known value it returns the word; for anything else, including 0, it returns the digits. I considered returning null for unnamed values, but then each caller would need its own fallback. DBInspector already puts an index type into a text message, and that is the kind of place where a value that is always printable is handy.

There is a pleasant property in that choice: whatever getTypeName returns is also accepted by the TYPE attribute, and reading it gives the same number back. A type of 2 becomes "HASHED" and is read as 2; a type of 7, which has no word, becomes "7" and is read as 7. That makes the two directions easy to test against each other, and it means a message that quotes the type can be copied straight into a schema document.

I do not use the words when writing XML. toDom emits "1" for a set flag and the decimal number for a nonzero type, and older copies of the program can read only that. An index read from TYPE="HASHED" is therefore written back as TYPE="2". This does lose the author's spelling, but the class keeps no record of the source text, and a saved document that some readers cannot load would be a worse outcome. A short comment in toDom should say that this is deliberate, so nobody "fixes" it later.

The comments have to follow as well. The one above the parsing says that any non-numeric text throws, which stops being true. The class comment says only that this represents an index in a table, so an XML author has nowhere to learn the vocabulary; I list the three attributes, their accepted forms and their defaults there. The comment on getType should say which values have a word and that 0 means none was given.

A test should build an index from a context for each accepted form: "TRUE", "false", "1", "0" and "-1" for both flags, and "clustered", "HASHED", "Other", "2" and "7" for the type. Absent attributes should give false, false and 0. "yes", "STATISTIC" and "70000" as a type should throw NumberFormatException, and so should "yes" as a flag. Finally, toDom on an index read from words should produce "1" and "2" as attribute values, and getTypeName should give "HASHED" for 2 and "0" for an untyped index.

@@ -5,6 +5,7 @@
 import com.evlerix.xml.sax.ElementContext;
 import com.evlerix.xml.sax.ElementHandler;
 
+import java.sql.DatabaseMetaData;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,8 +15,27 @@
 
 /**
  * Represents on index in a table.
+ * <p>
+ * When an index is read from XML, these attributes are understood:
+ * <ul>
+ * <li>UNIQUE and PRIMARY: TRUE or FALSE, or an integer where any nonzero value means true.
+ * An absent attribute means false.</li>
+ * <li>TYPE: CLUSTERED, HASHED or OTHER, or the number of the type. An absent attribute means
+ * 0, that is, no type given.</li>
+ * </ul>
+ * The words may be written in any letter case.
  */
 public class DlIndex extends DlFeatureColumnList implements Domable, ElementHandler {
+
+	/** Words that may stand for a type; each one names the value at the same position below. */
+	private static final String[] TYPE_NAMES = {"CLUSTERED", "HASHED", "OTHER"};
+
+	// The statistic type of JDBC is left out: its value is 0, which here means no type given.
+	private static final short[] TYPE_VALUES = {
+		DatabaseMetaData.tableIndexClustered,
+		DatabaseMetaData.tableIndexHashed,
+		DatabaseMetaData.tableIndexOther
+	};
 
 	private short			type		= 0;
 	private boolean			primary		= false;
@@ -39,24 +59,30 @@
 
 	public DlIndex(ElementContext context) {
 		super(context);
-		// Flags are parsed as integers and any nonzero value means true; non-numeric text makes
-		// parseInt throw NumberFormatException, which ends construction.
-		String unique = context.getAttribute("UNIQUE");
-		if (unique == null) this.unique = false;
-		else this.unique = (Integer.parseInt(unique)!=0);
-		
-		String primary = context.getAttribute("PRIMARY");
-		if (primary == null) this.primary = false;
-		else this.primary = (Integer.parseInt(primary)!=0);
-
-		String type = context.getAttribute("TYPE");
-		if (type == null) this.type = 0;
-		else this.type = Short.parseShort(type);
-	}
-
-	/** Returns the type of the index. */
+		// Each attribute may be a known word or a number; any other text makes the helpers throw
+		// NumberFormatException, which ends construction.
+		this.unique = parseIndexFlag(context.getAttribute("UNIQUE"));
+		this.primary = parseIndexFlag(context.getAttribute("PRIMARY"));
+		this.type = parseIndexType(context.getAttribute("TYPE"));
+	}
+
+	/**
+	 * Returns the type of the index. The values for clustered, hashed and other indexes are those
+	 * of DatabaseMetaData; 0 means that no type was given.
+	 */
 	public short getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the type of the index as readable text: CLUSTERED, HASHED or OTHER, or the number
+	 * in decimal digits if there is no word for it. The TYPE attribute accepts every result.
+	 */
+	public String getTypeName() {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i] == type) return TYPE_NAMES[i];
+		}
+		return String.valueOf(type);
 	}
 
 	public void setType(int type) {
@@ -146,6 +172,8 @@
 
 	public Node toDom(Document doc) {
 		Element retVal = super.toDom(doc, "INDEX");
+		// Flags and type are always written as numbers, even if they were read as words, so that
+		// readers which know only the numeric form can still load the document.
 		if (this.unique) DomUtils.addAttribute(retVal, "UNIQUE", "1");
 		if (this.primary) DomUtils.addAttribute(retVal, "PRIMARY", "1");
 		if (this.type != 0) DomUtils.addAttribute(retVal, "TYPE", String.valueOf(this.type));
@@ -160,4 +188,31 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads a flag attribute. Absent text means false, and TRUE and FALSE are accepted in any
+	 * letter case. Other text is parsed as an integer, where any nonzero value means true.
+	 *
+	 * @throws NumberFormatException if the text is neither a known word nor an integer
+	 */
+	private static boolean parseIndexFlag(String text) {
+		if (text == null) return false;
+		if ("TRUE".equalsIgnoreCase(text)) return true;
+		if ("FALSE".equalsIgnoreCase(text)) return false;
+		return Integer.parseInt(text) != 0;
+	}
+
+	/**
+	 * Reads a type attribute. Absent text means 0, and the words in TYPE_NAMES are accepted in
+	 * any letter case. Other text is parsed as the number of the type.
+	 *
+	 * @throws NumberFormatException if the text is neither a known word nor a short
+	 */
+	private static short parseIndexType(String text) {
+		if (text == null) return 0;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(text)) return TYPE_VALUES[i];
+		}
+		return Short.parseShort(text);
+	}
 }
